A history record that crosses a parcel loses the time zone its calendar was in. The reader rebuilds the calendar in its own default zone. Also, the displayed date and start time always use the device's default zone, whatever zone the record's calendar holds. A session recorded at 07:30 in one zone can therefore show up as 06:30 elsewhere, and the calendar's zone is never honoured. The record should keep its calendar's zone through a parcel and show its start time in that zone. Callers also need a way to show it in another zone.

Today writeToParcel writes the calendar as a single long, `calendar.getTimeInMillis()`. The Parcel constructor reads that long back into `Calendar.getInstance()`, which is a calendar in the reading side's default zone. The instant survives. The zone does not, and the file's own comments admit this: "Only the instant is written; the calendar's own time zone is lost." A record handed to another component therefore comes back with a different zone whenever the writer's calendar was not in the reader's default zone.

The display path ignores the zone as well. getTime builds `new SimpleDateFormat("dd/MM/yyyy HH:mm")` and formats `calendar.getTime()`. A fresh SimpleDateFormat uses the default zone, and `getTime()` yields a plain Date, so the calendar's zone plays no part. Even a record that never crossed a parcel, but whose calendar was built in some other zone, shows its start in the device zone. The calendar field carries a zone that nothing in the class ever reads.

Here is a concrete case. Take a session whose calendar is in Europe/Berlin at the instant 2026-03-05 06:30 UTC, which reads 07:30 in Berlin in early March. On a device whose default zone is UTC, getTime today prints "05/03/2026 06:30" for the original record and for the parceled copy. After the change both print "05/03/2026 07:30", the wall-clock time at the session's place. On a Berlin device both print "05/03/2026 07:30" today and still do.

The fix has two halves. The parcel has to carry the zone, and the formatting has to use it. Carrying the zone without formatting in it would rebuild the calendar faithfully, yet the visible text would stay the same. Formatting in the calendar's zone without carrying it would only help records that never cross a parcel. Together they give one consistent rule: a record shows its start time in its calendar's zone, and that zone survives parceling.

For the parcel I write `calendar.getTimeZone().getID()` as a string right after the millis, so the calendar's two parts travel side by side. The constructor reads the millis into a local first, then reads the zone string and builds `Calendar.getInstance(zone)` before setting the time. Reading order must match writing order, so the constructor's doc comment listing the order has to include the zone between time and title. The file header, which says the calendar comes back in the default zone, needs the same correction. Both sides of this layout live in this class, and parcels are an in-process hand-off rather than saved data, so changing the layout in step on both sides is safe.

I considered writing the whole Calendar with writeSerializable. It would carry the zone too, but it is far heavier, it drags the calendar's locale and first-day-of-week settings along for nothing, and it breaks the file's pattern of primitive reads and writes. A zone id string is the minimum that restores what is lost.

The reading side needs care with the id. `TimeZone.getTimeZone` never fails. For an id it does not recognise, it silently answers GMT. If a writer sent a zone this device lacks, the reader would quietly show GMT times, which is worse than the old default-zone behaviour. So a small private helper turns the id back into a zone. It falls back to `TimeZone.getDefault()` when the id is null or when the returned zone's id differs from the one asked for. Custom ids such as "GMT+05:30" survive this check, because the writer sends `getID()`, which is already in normalised form, and looking that form up returns the same id. A plain "GMT" also matches and stays GMT. The fallback is exactly the old behaviour, so the worst case is no worse than today.

For display, getTime() keeps its signature and its "dd/MM/yyyy HH:mm" pattern. The list adapter calls it with no arguments and should keep getting the same shape of text. It now delegates to an overload that takes a TimeZone and calls `setTimeZone` on the fresh formatter before formatting. The overload gives callers a way to show a session in a zone of their choosing, for example the current device zone, without reaching into the calendar. The formatter is still created per call and still uses the default locale, so the comment about that stays, adjusted to say the zone is the given one.

I also add a getTimeZone accessor that returns the calendar's zone. Callers can then check which zone a record's text refers to, or pass it on, without touching the mutable calendar. It is a read-only view of something the record already holds.

The effect on records read from the database has to be checked. The list query builds each record from a calendar produced by the type converter. That calendar is probably made in the default zone, since the stored column is a bare timestamp. For those records the calendar's zone and the default zone are probably the same, so getTime gives the same text as before. The insert adapter still stores only `calendarToTimestamp(entity.getCalendar())`, and I leave that stored format alone. Persisting the zone would mean a schema change, which is a separate matter.

Everything else stays put. The id, title, totalTime, calories, sectionId and thumb keep their relative order in the parcel. getRoutineName, getThumbName and getTimer are untouched. The routine is still not parceled, as the header says. describeContents still returns 0, because a string adds no file descriptors.

One edge worth naming is a calendar whose zone differs from the default while the instant falls near midnight. There the date part of the text can change as well as the hour. For example, 23:30 UTC on the 4th reads as 00:30 on the 5th in Berlin. That is the intended result, since the date shown should be the date where the session took place.

A test should pin several things. First, parcel a record whose calendar is in a zone different from the default, read it back through CREATOR, and assert that getTimeZone().getID() matches and that getTime() equals the original's text. Second, hand-build a parcel with an unknown zone id and assert that the rebuilt record falls back to the default zone rather than GMT. Third, call getTime with an explicit zone and check that the hour shifts by that zone's offset. Finally, confirm that a record built with a default-zone calendar prints exactly what it printed before.

@@ -1,9 +1,11 @@
 /*
  * Holds one finished workout session and carries it between components as a Parcelable.
  * writeToParcel and the Parcel constructor move the fields in one fixed order, the calendar
- * travelling as its epoch milliseconds and coming back in the device's default time zone. The
+ * travelling as its epoch milliseconds followed by its time-zone id, so it comes back in the zone
+ * it was written in. An id the reading device does not know falls back to the default zone. The
  * routine set by setRoutine is not written, so a record rebuilt from a parcel has none until it is
- * set again. getTime and getTimer turn the stored calendar and seconds into display text.
+ * set again. getTime and getTimer turn the stored calendar and seconds into display text, getTime
+ * reading the clock in the calendar's own zone unless another zone is given.
  */
 package app.model;
 
@@ -14,10 +16,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * One finished workout session (section_history). The id is the session's time in milliseconds;
- * the routine is looked up after a read and is not stored.
+ * the routine is looked up after a read and is not stored. The calendar's time zone is kept when
+ * the record crosses a parcel.
  */
 public class HistoryRecord implements Parcelable {
     private long id;
@@ -40,15 +44,16 @@
     }
 
     /**
-     * The reads must keep writeToParcel's order exactly (id, time, title, totalTime, calories,
-     * sectionId, thumb); any other order reads the wrong bytes into each field.
+     * The reads must keep writeToParcel's order exactly (id, time, time zone, title, totalTime,
+     * calories, sectionId, thumb); any other order reads the wrong bytes into each field.
      */
     protected HistoryRecord(Parcel parcel) {
         this.id = parcel.readLong();
-        // A fresh default-zone calendar is set to the written instant, so the moment is kept even
-        // when the writer's zone differed.
-        this.calendar = Calendar.getInstance();
-        this.calendar.setTimeInMillis(parcel.readLong());
+        long timeInMillis = parcel.readLong();
+        // The calendar is rebuilt in the zone it was written in, so both the instant and the
+        // wall-clock time the session showed on the writing side are kept.
+        this.calendar = Calendar.getInstance(toTimeZone(parcel.readString()));
+        this.calendar.setTimeInMillis(timeInMillis);
         this.title = parcel.readString();
         this.totalTime = parcel.readInt();
         this.calories = parcel.readFloat();
@@ -62,6 +67,14 @@
 
     public Calendar getCalendar() {
         return calendar;
+    }
+
+    /**
+     * The zone the session's calendar is kept in, which is also the zone getTime() reads the
+     * clock in. A record rebuilt from a parcel keeps the zone of the record that was written.
+     */
+    public TimeZone getTimeZone() {
+        return calendar.getTimeZone();
     }
 
     public String getTitle() {
@@ -103,11 +116,24 @@
         this.routine = routine;
     }
 
-    /** The session's date and start time, such as "05/03/2026 07:30". */
+    /**
+     * The session's date and start time, such as "05/03/2026 07:30", as the clock read in the
+     * zone of the session's calendar.
+     */
     public String getTime() {
+        return getTime(calendar.getTimeZone());
+    }
+
+    /**
+     * The session's date and start time as the clock read in the given zone, for showing a
+     * session in a zone other than the one its calendar is kept in.
+     */
+    public String getTime(TimeZone zone) {
         // A new formatter is made on each call; it formats the calendar's instant in the default
-        // locale and time zone.
-        return new SimpleDateFormat("dd/MM/yyyy HH:mm").format(calendar.getTime());
+        // locale and the given time zone.
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+        format.setTimeZone(zone);
+        return format.format(calendar.getTime());
     }
 
     /** The session's length as "mm:ss". */
@@ -118,8 +144,10 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeLong(id);
-        // Only the instant is written; the calendar's own time zone is lost.
+        // The instant is written with the calendar's zone id, so the reader can rebuild the same
+        // wall-clock time rather than shifting it into its own default zone.
         parcel.writeLong(calendar.getTimeInMillis());
+        parcel.writeString(calendar.getTimeZone().getID());
         parcel.writeString(title);
         parcel.writeInt(totalTime);
         parcel.writeFloat(calories);
@@ -133,5 +161,21 @@
         return 0;
     }
 
+    /**
+     * Turns a zone id read from a parcel back into a TimeZone. A missing id, or one this device
+     * does not know (TimeZone.getTimeZone answers GMT for those), falls back to the default zone,
+     * which is where every parceled record landed before the zone travelled with it.
+     */
+    private static TimeZone toTimeZone(String zoneId) {
+        if (zoneId == null) {
+            return TimeZone.getDefault();
+        }
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        if (!zone.getID().equals(zoneId)) {
+            return TimeZone.getDefault();
+        }
+        return zone;
+    }
+
     public static final Creator<HistoryRecord> CREATOR = new PhaseCreator();
 }
